The consultation tab shows its teachers in up to three titled groups, one after another, and a tap on a group title does nothing. When the first group is long, the user has to scroll past every teacher in it to reach the later ones, on every visit.

Let the user fold a group by tapping its title and unfold it by tapping again. A folded group keeps its title but hides its teachers. It should respond at once without reloading from the server, and pull-to-refresh should leave folded groups folded. Taps on teachers must work as before.

The list on this screen is one flat sequence. showTeacherList takes the response, walks the application, major and counterattack groups in that fixed order, and for each one adds a header section if the tag is non-empty, followed by a section for every teacher. A long first group therefore pushes the other two down, and the user has no means of shortening it.

The natural control is already there but inert. In the item click listener the tapped section is looked up by position, and only a section whose object is a TeacherBean leads anywhere, namely to TeacherDetailsActivity. A header holds its tag as a String, so it fails that check and the tap is dropped. The comment above the check says as much, and it has to change along with the behaviour.

I need two pieces of state. One is the set of folded groups, the other is the last ConsultListBean, so that the list can be rebuilt when a title is tapped. Without the second I would have to send the teacher request again just to hide rows, which is slow and fails when the network does. Storing the bean on entry to showTeacherList covers every path that displays a list, because that is where the sections are made.

The tag string is the key for folding. It is what the header section carries, so the listener has it in hand, and showTeacherList has the same string from each group when it rebuilds. A position would be a poor key, since positions shift as soon as a group above is folded. A group with an empty tag has no header, so nobody can tap it, its tag never enters the set, and its teachers always show. If the server ever sent two groups with the same tag they would fold together, which I accept. If a tag is renamed, the group simply comes back unfolded.

The alternative is to remove and insert rows in the adapter directly. That means finding where a group ends, keeping the removed sections somewhere, and restoring them in the right place, with a refresh possibly arriving in between. Rebuilding through showTeacherList avoids all of that: the order and the first and last markers come from the same code as on a normal load. The cost is rebuilding a short list in memory, with no row animation.

Inside showTeacherList I want the loops to stay as they are. Each one iterates over beans, so it is enough to choose what beans holds: the group's own teachers, or an empty list when its tag is folded. A small helper, visibleTeachers, makes that choice for all three groups. It returns a fresh empty list and does not clear the group's list, because that list belongs to the stored response and is needed again on unfolding. The header is added before this choice, so a folded group keeps its title and can be opened again.

Take a response with non-empty tags and three, one and two teachers. At present it gives nine sections: three headers and six teachers, and tapping the first title leaves all nine. With the new behaviour the first tap puts the application tag in foldedGroups and the rebuild gives six sections: the application header alone, the major header with one teacher, and the counterattack header with two. A second tap takes the tag out and the nine return, with the application teachers marked -1, unset and -2 as the Javadoc describes.

Refreshing works from the same state. A new response replaces consultList, while foldedGroups is untouched, so if the application group comes back with four teachers and is folded, it still contributes only its header; unfolding then shows all four from the new response. Both fields belong to the fragment instance, so folding is not remembered once that instance is gone. I think that is right for a convenience like this, and nothing has to be saved.

Teacher taps keep their route. The String check comes first and returns, and a TeacherBean falls through to the existing branch that opens its details. toggleGroup can rely on consultList being set, since a header only exists after showTeacherList has run. The generated binding for this fragment touches only its three views and onViewClicked, so it needs nothing. The header row itself gets no arrow or count; that would probably mean work in the adapter and its layout, and it can follow separately.

A test should pin down the section list for the three, one and two case before folding, after one toggle and after two. It should also pass a second bean to showTeacherList while a group is folded, and check that the group stays folded and then unfolds to the new teachers. Two more cases are worth having: a group with an empty tag always shows its teachers, and folding all three groups leaves exactly three headers.

@@ -37,7 +37,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,16 @@
      * payment requests through it.
      */
     public IWXAPI wxApi;
+    /**
+     * Last response passed to showTeacherList, kept so a tap on a group header can rebuild the
+     * list without a new request.
+     */
+    public ConsultListBean consultList;
+    /**
+     * Tags of the groups the user has folded. They are held apart from the response, so a refresh
+     * leaves those groups folded.
+     */
+    public final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -191,7 +203,11 @@
                 }
                 TeacherSection teacherSection = (TeacherSection) ConsultFragment.this.adapter.getData().get(position);
                 // Header sections built in showTeacherList carry a tag string instead of a
-                // TeacherBean, so this check makes taps on headers do nothing.
+                // TeacherBean; a tap on one folds or unfolds its group.
+                if (teacherSection.getObject() instanceof String) {
+                    toggleGroup((String) teacherSection.getObject());
+                    return;
+                }
                 if (teacherSection.getObject() instanceof TeacherBean) {
                     TeacherBean bean = (TeacherBean) teacherSection.getObject();
                     Intent intent = new Intent(getContext(), TeacherDetailsActivity.class);
@@ -292,18 +308,44 @@
     }
 
     /**
+     * Folds the group with this tag, or unfolds it when it is already folded, and rebuilds the
+     * list from the last response. Only header sections lead here, and those exist only after
+     * showTeacherList has stored a response.
+     */
+    public final void toggleGroup(String tag) {
+        // remove returns false when the tag was not in the set, meaning the group was unfolded.
+        if (!foldedGroups.remove(tag)) {
+            foldedGroups.add(tag);
+        }
+        showTeacherList(consultList);
+    }
+
+    /**
+     * Returns the teachers to show for a group: none while it is folded, otherwise all of them.
+     * The group's own list is left untouched, so unfolding can show it again.
+     */
+    public final List<TeacherBean> visibleTeachers(String tag, List<TeacherBean> teachers) {
+        if (foldedGroups.contains(tag)) {
+            return new ArrayList<>();
+        }
+        return teachers;
+    }
+
+    /**
      * Builds one list from the three groups in a fixed order: application, major, counterattack.
-     * Each group adds a header section when its tag is non-empty, then one section per teacher. In
+     * Each group adds a header section when its tag is non-empty, then one section per teacher
+     * unless the group is folded. In
      * a group of two or more, the first teacher gets tag -1 and the last gets -2, while middle
      * teachers and a lone teacher keep the default. Example: three teachers yield -1, unset, -2.
      */
     public final void showTeacherList(ConsultListBean bean) {
+        consultList = bean;
         List<TeacherSection> list = new ArrayList<>();
         ConsultListBean.ApplicationBean application = bean.getApplication();
         if (!TextUtils.isEmpty(application.getTag())) {
             list.add(new TeacherSection(true, application.getTag()));
         }
-        List<TeacherBean> beans = application.getList();
+        List<TeacherBean> beans = visibleTeachers(application.getTag(), application.getList());
         for (int i = 0; i < beans.size(); i++) {
             TeacherSection section = new TeacherSection(false, beans.get(i));
             // With a single teacher, size is 1, so neither branch fires: the first condition fails
@@ -320,7 +362,7 @@
         if (!TextUtils.isEmpty(major.getTag())) {
             list.add(new TeacherSection(true, major.getTag()));
         }
-        beans = major.getList();
+        beans = visibleTeachers(major.getTag(), major.getList());
         for (int i = 0; i < beans.size(); i++) {
             TeacherSection section = new TeacherSection(false, beans.get(i));
             if (i == 0 && beans.size() != 1) {
@@ -334,7 +376,7 @@
         if (!TextUtils.isEmpty(counterattack.getTag())) {
             list.add(new TeacherSection(true, counterattack.getTag()));
         }
-        beans = counterattack.getList();
+        beans = visibleTeachers(counterattack.getTag(), counterattack.getList());
         for (int i = 0; i < beans.size(); i++) {
             TeacherSection section = new TeacherSection(false, beans.get(i));
             if (i == 0 && beans.size() != 1) {
